When one background run has slow retrievers, five quiet minutes are enough for it to drop every result still outstanding, even while its worker is busy with earlier tasks and the run has to wait for it anyway. The dropped retrievers then carry on in the background, and ones not yet started still start, for results nobody will use. Keep accepting late results while the worker still has work, up to 30 quiet minutes, even if the run then takes longer to return. With an idle worker, keep the five-minute limit. Once retrieval ends, stop whatever retrievers are left.

run does two jobs that overlap in time. It queues the directly added tasks on a single worker, then starts the retrievers on a pool of 25 threads and feeds each task they return to that same worker. The trouble lies in how the second job ends. submitResults polls for 5 minutes per result, and the first poll that comes back null makes it return, which abandons every retriever that has not yet delivered.

That limit takes no account of the worker. If direct tasks or earlier retrieved tasks are still running, run cannot finish yet, because after retrieval it shuts the worker down and waits for it. Giving up at that moment saves little or nothing and loses tasks that could simply join the queue. The limit only makes sense when the worker has nothing left, since only then is the missing retriever the thing holding run up.

The second half of the problem is what happens to the abandoned retrievers. retrieveTasks creates its pool locally and calls only shutdown on it, which by design lets everything submitted finish. Since the pool never leaves that method, nobody can stop it later. With more than 25 retrievers, some may still be waiting for a thread when submitResults returns, and they start afterwards, do their full retrieval, and put a result into a completion service that nobody polls any more.

Take three retrievers that finish at minutes 1, 9 and 10, with direct tasks that keep the worker busy until minute 12. Today the first result is queued at minute 1, the next poll expires at minute 6, and submitResults returns with two tasks lost, although the worker has six more minutes of work ahead. With the new rule the poll still expires at minute 6, but the worker is busy, so waiting goes on in one-minute steps. The second result is picked up at minute 9 and the third at minute 10, and both tasks run after the ones already queued.

Now take the same retrievers with no direct tasks and a first retrieved task that takes only seconds. At minute 6 the poll expires and the worker is idle. The new code gives up exactly where the present code does, with the same debug message about task 1 of 3. The difference comes afterwards: the two remaining retrievers are interrupted instead of running on to minutes 9 and 10 for nothing.

To know whether the worker is busy I keep the Future of the most recently submitted task. There is one worker thread and it takes tasks in submission order, so when the last one is done, all earlier ones are done too. One reference is therefore enough, and I do not need a list of futures. It starts as null when there are no direct tasks, which counts as idle, and submitResults replaces it each time it queues a retrieved task. A task that fails also completes its Future, so a failure does not make the worker look busy. I prefer this to asking the pool for its active count, which the standard library documents as approximate and which would tie the code to a concrete pool class.

The simplest alternative is to raise the 5 minutes to something larger. That would rescue the late results in the first example, but it would also make every run with a hung retriever and an idle worker sit for the longer time. Tying the extra patience to the worker keeps the short limit where it matters. Dropping the limit altogether is worse still, since one retriever that never returns would then hold run open for good.

There does have to be an upper bound on the extra waiting, because the worker itself can hang. A task that never ends would otherwise look busy forever, and together with a stuck retriever it would keep run in the polling loop. I cap the quiet time at 30 minutes per awaited result, matching the figure run already uses when it waits for the worker. The wait after the first 5 minutes goes in steps of one minute, so that run notices an idle worker quickly. If a retriever hangs from the start and the tasks end at minute 12, retrieval gives up by about minute 13, where a second 5-minute wait would last until minute 15.

This does mean that run can block longer than it does today. In the worst case, with both the only retriever and a task stuck, retrieval ends after 30 minutes instead of 5, and the wait for the worker comes on top. MissingHostSystemMonitorsAttacher calls run directly, so it would feel that delay. I accept it because it arises only when the worker is occupied, and the gain is that tasks from slow retrievers are no longer thrown away.

For stopping the leftovers, run has to own the retriever pool. I create it in run, hand it to retrieveTasks, and call shutdownNow in a finally block once submitResults is over, however it ends. When every result has been collected, the pool has nothing left to do and the call changes nothing. When retrieval ends early, retrievers that have not started are discarded and running ones are interrupted. A retriever that ignores interruption will still run to its end, and that is as far as the executor can go.

I deliberately leave the worker alone. Its tasks work in database sessions, and interrupting one halfway, or discarding queued ones, would take away work that gets done today. The existing shutdown, which lets queued tasks run, stays as it is. The signatures of add, getName and the constructor do not change either, so UpdateCommandQueue, which adds tasks and reads the name, needs no adjustment.

A test can pin down the stopping part quickly: start run on its own thread with a retriever that blocks on a latch, interrupt that thread, and check that the retriever is interrupted as well. Another should check that retrieved tasks still run after the direct ones, in the order they complete. The timing rule is harder to cover because the limits are whole minutes, so a check of the busy worker case probably belongs in a slow suite. It should use a retriever that needs just over 5 minutes and a direct task that outlasts it, and expect the retrieved task to run.

@@ -1,9 +1,10 @@
 /*
  * Runs session callbacks one at a time on a single worker thread. Tasks added directly are queued
  * first. Retriever callables then run on a pool of up to 25 threads, and each task they return is
- * queued on the same worker in the order the retrievals complete. run blocks until the worker ends
- * or 30 minutes pass. Tasks and retrievers must be added before run, because both lists are read
- * during it.
+ * queued on the same worker in the order the retrievals complete. Retrieval is given up when no
+ * result arrives for 5 minutes and the worker is idle, or for 30 minutes while it is busy, and the
+ * retrievers left over are stopped. After retrieval, run blocks until the worker ends or 30 minutes
+ * pass. Tasks and retrievers must be added before run, because both lists are read during it.
  */
 package com.meldaro.uptime.vmware.tasks;
 
@@ -31,6 +32,16 @@
     private final static Logger logger = LogManager.getLogger(BackgroundTaskExecutor.class);
 
     /**
+     * Minutes to wait for the next retrieval when the worker has nothing left to do.
+     */
+    private final static int IDLE_RETRIEVAL_MINUTES = 5;
+
+    /**
+     * Minutes to wait for the next retrieval while the worker is still busy.
+     */
+    private final static int BUSY_RETRIEVAL_MINUTES = 30;
+
+    /**
      * Each entry is wrapped with SessionTemplate.callable when submitted.
      */
     private final Collection<SessionCallback<Void>> tasks = new ArrayList<SessionCallback<Void>>();
@@ -46,14 +57,23 @@
     public void run() {
         ExecutorService exec = getExecutor();
 
+        // The single worker runs tasks in order, so it is idle once the last one is done.
+        Future<?> lastTask = null;
         for (SessionCallback<Void> task : tasks) {
-            exec.submit(SessionTemplate.callable(task));
+            lastTask = exec.submit(SessionTemplate.callable(task));
         }
 
-        // retrieveTasks returns as soon as the retrievers are submitted. Their results are
-        // collected by submitResults.
-        CompletionService<SessionCallback<Void>> moreTasks = retrieveTasks();
-        submitResults(moreTasks, exec);
+        ExecutorService retrieverExec = getRetrieverExecutor();
+        try {
+            // retrieveTasks returns as soon as the retrievers are submitted. Their results are
+            // collected by submitResults.
+            CompletionService<SessionCallback<Void>> moreTasks = retrieveTasks(retrieverExec);
+            submitResults(moreTasks, exec, lastTask);
+        } finally {
+            // Nobody collects results from here on. Retrievers still waiting for a thread are
+            // discarded and running ones are interrupted. This does nothing if all have finished.
+            retrieverExec.shutdownNow();
+        }
 
         // Shutting down only after every submission lets all queued tasks still run. The boolean
         // result of awaitTermination is ignored, so run can return after 30 minutes while a task
@@ -71,34 +91,59 @@
         return Executors.newFixedThreadPool(1, new NamedThreadFactory(name + "-Task"));
     }
 
-    private CompletionService<SessionCallback<Void>> retrieveTasks() {
-        ExecutorService exec = Executors.newFixedThreadPool(25, new NamedThreadFactory(name + "-TaskRetriever"));
+    private ExecutorService getRetrieverExecutor() {
+        return Executors.newFixedThreadPool(25, new NamedThreadFactory(name + "-TaskRetriever"));
+    }
+
+    private CompletionService<SessionCallback<Void>> retrieveTasks(ExecutorService exec) {
         CompletionService<SessionCallback<Void>> completionService = new ExecutorCompletionService<SessionCallback<Void>>(exec);
 
         for (Callable<SessionCallback<Void>> taskRetriever : taskRetrievers) {
             completionService.submit(taskRetriever);
         }
 
-        // Shutdown here still lets the submitted retrievers finish, and the completion service
-        // keeps their results available to poll.
+        // Shutdown here still lets the submitted retrievers finish, unless run stops them after
+        // giving up on retrieval. The completion service keeps their results available to poll.
         exec.shutdown();
         return completionService;
     }
 
-    private void submitResults(CompletionService<SessionCallback<Void>> moreTasks, ExecutorService exec) {
+    private boolean isBusy(Future<?> lastTask) {
+        return lastTask != null && !lastTask.isDone();
+    }
+
+    /**
+     * Waits for the next finished retrieval. Returns null when it is time to give up.
+     */
+    private Future<SessionCallback<Void>> nextResult(CompletionService<SessionCallback<Void>> moreTasks, Future<?> lastTask)
+            throws InterruptedException {
+        Future<SessionCallback<Void>> future = moreTasks.poll(IDLE_RETRIEVAL_MINUTES, TimeUnit.MINUTES);
+
+        // run has to wait for a busy worker anyway, so giving up now would lose tasks for little
+        // gain. Short polls notice soon when the worker becomes idle, and the upper limit keeps a
+        // task that never ends from holding retrieval open forever.
+        int waited = IDLE_RETRIEVAL_MINUTES;
+        while (future == null && waited < BUSY_RETRIEVAL_MINUTES && isBusy(lastTask)) {
+            future = moreTasks.poll(1, TimeUnit.MINUTES);
+            waited++;
+        }
+        return future;
+    }
+
+    private void submitResults(CompletionService<SessionCallback<Void>> moreTasks, ExecutorService exec, Future<?> lastTask) {
         try {
-            // One poll per retriever. Each poll waits up to 5 minutes for the next finished
-            // retrieval. Example: with 3 retrievers, if the second result does not arrive within 5
-            // minutes, only the first task is queued and the rest are dropped.
+            // One result per retriever. Example: with 3 retrievers, if the second result does not
+            // arrive within 5 minutes and the worker is idle by then, only the first task is queued
+            // and the rest are dropped.
             for (int i = 0; i < taskRetrievers.size(); i++) {
-                Future<SessionCallback<Void>> future = moreTasks.poll(5, TimeUnit.MINUTES);
+                Future<SessionCallback<Void>> future = nextResult(moreTasks, lastTask);
                 if (future == null) {
                     logger.debug("Waited too long to retrieve task " + i + " of " + taskRetrievers.size());
                     return;
                 }
                 try {
                     SessionCallback<Void> task = future.get();
-                    exec.submit(SessionTemplate.callable(task));
+                    lastTask = exec.submit(SessionTemplate.callable(task));
                 } catch (ExecutionException e) {
                     // A retriever that throws is logged with its cause and skipped, and the loop
                     // moves on to the next result.
